A day chart cell in the watchlist can keep showing an out-of-date drawing. When the exchange state changes, a cell already drawn for the same security is skipped on its next bind, so charts made under the old state sit beside charts made under the new one. And when a security's chart data changes, only the first cell bound for it is redrawn; another cell that last showed that security keeps its old picture. Each cell should redraw on its next bind whenever its own drawing is behind, and should still not redraw when nothing has changed.

The decision to redraw is made in onBindCell from two facts: whether the holder's content ID differs from the element's ID, and whether the element's chart flag is cleared. If either holds, an UpdateChartRunnable is posted with the current exchange state and the element is marked valid. Neither fact says which chart data or exchange state went into the drawing that is actually sitting in this particular chart view, and that is the root of both problems.

The first problem is the exchange state. It is an input to the drawing, since it is handed to the runnable, yet it plays no part in the condition. The field comment even admits that a later change reaches only cells redrawn after it. The setter merely stores the value, so after a change a cell for the same security with a valid chart passes straight through and keeps the old picture until its chart data happens to change or the holder moves to another security.

Take a security with ID 42 whose flag is cleared, bound to a fresh cell while the state is still undefined. The cell posts a redraw with undefined and the flag becomes true. Now the state moves to some other value and the same cell is bound again. Today 42 != 42 is false and isChartValid() is true, so nothing is posted. With the new check, the first bind records revision 1 and undefined for that view; on the second bind the revision is still 1 but the state differs, so a redraw goes out with the new state and the record is replaced.

The second problem is that the flag lives on the security while the drawing lives on the view. Suppose two cells both carry content ID 42, which probably happens when a holder is set aside during scrolling and later comes back for the same row. The flag is cleared by new data and the second cell binds first: it redraws and sets the flag to true. When the first cell binds, its content ID matches and the flag is already true, so it keeps the drawing from before the data changed. One cell has used up a signal that both needed.

Under the new logic the cleared flag becomes a new revision number for that security, say from 1 to 2, and the flag is then set back to true. The second cell draws and records 2. The first cell still has 1 on record, sees 2, and redraws as well. A further bind of either cell finds 2 against 2 and an equal state, and posts nothing, so the saving that the flag was there for is kept.

A tempting smaller fix is to clear the chart flag on every security when the state changes. The column does not hold the securities, though, and that route would still leave the second-cell case broken, because the flag would again be used up by whichever cell binds first. Comparing against what each view last drew settles both cases with one rule, so I prefer that.

Another option is to have the setter push redraws to the live cells at once. That means keeping the companion noData view and the element for each cell, and it would also draw into holders that are not on screen. I leave the timing with binding, as it is now. The table adapter is what passes the state into this column; whether it also triggers a rebind after doing so still has to be checked, because the fresh chart appears only with the next bind.

The per-view record is keyed by the chart view in a WeakHashMap, and the record itself holds only an int and an ExchangeState. That matters: if it kept the noData view or the holder, it could reach back to the key and stop discarded views from being collected. With plain values in it, an entry can go once its view is gone. The chart view is now fetched on every bind and not only on a redraw, which should be a cheap lookup.

Revisions are kept per security ID and not per element object, so a reloaded list that brings a new object with the same ID carries on from the existing count. The map takes its keys as Object because all it needs is the boxed value of getId(), always produced by the same call. It grows by one small entry for each security whose flag has been found cleared, which is modest for a watchlist. A security with no entry counts as revision 0, and a view with no record always draws, so nothing depends on a special starting value.

I keep the content ID comparison in the condition. A view that drew security 42 at revision 1 and is then bound to security 7, also at revision 1, would look current by numbers alone; the ID check is what tells them apart. Every case that redraws today still does: a changed ID is tested as before, and a cleared flag always produces a revision that no view has recorded yet. The visible difference is additional redraws exactly where the old picture was stale.

Quick successive changes are also fine. If the state changes and the cell is bound again while an earlier redraw is still waiting, a second one is posted behind it with the newer state, so the later drawing should be the one left on screen. The comments that describe the redraw conditions and the reach of a state change have to be reworded, since they would otherwise state the old limitation as fact.

A test should pin down four things with a column and fake holders: a rebind after a state change posts one redraw carrying the new state; a rebind with nothing changed, or with the setter called again with an equal state, posts none; two cells for one security each redraw once after a single clearing of the flag; and a holder moved between two securities at equal revisions still redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws a small day chart in each watchlist row and redraws it only when needed. BaseTFHColumn
  * calls onBindCell for each row it binds. A cell redraws when its holder now shows a different
- * security or when that security's chart flag is cleared. The redraw is posted to the chart view
- * along with the exchange state last passed to setCurrentExchangeState. The column reacts to
+ * security, when that security's chart has changed since the cell last drew it, or when the
+ * exchange state differs from the one the cell last drew with. The redraw is posted to the chart
+ * view along with the exchange state last passed to setCurrentExchangeState. The column reacts to
  * chart-view and candle-added responses.
  */
 package com.daltatro.etnamobile.android.fragment.watchlist.columns;
@@ -17,16 +18,31 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.solnera.StockChartView;
 
 public class DayChartColumn extends BaseTFHColumn<WatchListSecurity> {
 
     /**
-     * Starts as undefined. Each redraw uses the value held when it is posted, so a later change
-     * reaches only cells redrawn after it.
+     * Starts as undefined. Each redraw uses the value held when it is posted. A cell drawn with
+     * another value is redrawn on its next bind.
      */
     private ExchangeState currentExchangeState = ExchangeState.undefined;
+
+    /**
+     * Number of chart changes seen so far, by security ID. A missing entry counts as 0.
+     */
+    private final Map<Object, Integer> chartRevisions = new HashMap<Object, Integer>();
+
+    /**
+     * What each chart view was last asked to draw. The keys are weak so that discarded views can
+     * be collected; the values must therefore never refer to a view.
+     */
+    private final Map<StockChartView, CellDrawing> cellDrawings =
+            new WeakHashMap<StockChartView, CellDrawing>();
 
     public DayChartColumn(boolean notifyOnUpdates) {
         super(notifyOnUpdates);
@@ -96,21 +112,62 @@
     @Override
     protected void onBindCell(CellViewHolder holder, WatchListSecurity element) {
         // Holders are reused across rows. A content ID that differs from the element's ID means
-        // this view last showed another security, so it must be redrawn even if this security's
-        // chart is marked valid.
+        // this view last showed another security, so it must be redrawn whatever is recorded for
+        // it in cellDrawings.
         boolean elementHasChanged = holder.getContentID() != element.getId();
         holder.setContentID(element.getId());
-        if (elementHasChanged || !element.isChartValid()) {
-            StockChartView stockChartView = (StockChartView) holder.getView(R.id.chart);
+        StockChartView stockChartView = (StockChartView) holder.getView(R.id.chart);
+        int chartRevision = takeChartRevision(element);
+        if (elementHasChanged || !isDrawingCurrent(stockChartView, chartRevision)) {
            stockChartView.post(new UpdateChartRunnable(stockChartView, holder.getView(R.id.noData), element,
                    currentExchangeState));
-            // Marking the chart valid right after posting stops later binds of the same security
-            // from queueing another redraw until something clears the flag.
-            element.setChartValid(true);
+            // Recording the drawing right after posting stops later binds of this cell from
+            // queueing another redraw until the chart or the exchange state changes.
+            cellDrawings.put(stockChartView, new CellDrawing(chartRevision, currentExchangeState));
          }
     }
 
+    /**
+     * Turns a cleared chart flag into a new revision of the security's chart and marks the chart
+     * valid again. The flag serves only the first cell that reads it, while the revision can be
+     * compared by every cell that shows the security.
+     */
+    private int takeChartRevision(WatchListSecurity element) {
+        Integer lastRevision = chartRevisions.get(element.getId());
+        int revision = lastRevision == null ? 0 : lastRevision;
+        if (!element.isChartValid()) {
+            revision++;
+            chartRevisions.put(element.getId(), revision);
+            element.setChartValid(true);
+        }
+        return revision;
+    }
+
+    private boolean isDrawingCurrent(StockChartView stockChartView, int chartRevision) {
+        CellDrawing drawing = cellDrawings.get(stockChartView);
+        return drawing != null
+                && drawing.chartRevision == chartRevision
+                && drawing.exchangeState == currentExchangeState;
+    }
+
+    /**
+     * Cells drawn with a different state pick up the new one the next time they are bound.
+     */
     public void setCurrentExchangeState(ExchangeState currentExchangeState) {
         this.currentExchangeState = currentExchangeState;
     }
+
+    /**
+     * The chart revision and exchange state that a cell was last drawn with.
+     */
+    private static final class CellDrawing {
+
+        private final int chartRevision;
+        private final ExchangeState exchangeState;
+
+        private CellDrawing(int chartRevision, ExchangeState exchangeState) {
+            this.chartRevision = chartRevision;
+            this.exchangeState = exchangeState;
+        }
+    }
 }
